When a recorded track plays through to its end and the listener presses play again, playback does not start from the beginning. It starts from wherever the track was last paused or moved to with the seek control, so the opening is skipped without any sign of why. Only a track that was never paused or sought replays properly.

A finished track should replay from its start. Pausing and resuming partway through must work as it does today, a position chosen after the end must still be honoured, and whatever already reacts to the end of a track must still be told.

The resume point lives in one static field, savedPosition. play() hands it straight to player.seekTo whenever the player is enabled and not already playing. By the class comment, pause() is what records the position, and the comment in play() names only two cases: resuming where pause() stopped, or 0 after a fresh load. Neither covers a track that has run out by itself.

That gap is the cause. Nothing in the playback path moves savedPosition forward while audio runs, so after a natural end it still holds the value from the last pause or seek. The completion listener registered in load() is PlaybackListeners itself, so this class does nothing of its own when a track finishes. As far as I know the program, PlaybackListeners uses the enabled flag, the player and pause(), but probably does not touch savedPosition.

Take a 60-second track paused at 20 seconds. savedPosition becomes 20000, play() seeks to 20000, and the track runs to the end. The next play() finds the player enabled and not playing, and seeks to 20000 again, so the listener hears only the last 40 seconds. Once completion puts savedPosition back to 0, the same press seeks to 0 and the whole track is heard. The seek control shows the same fault: TransportPresenter writes its chosen position into savedPosition, so a jump to 50000 that then plays out makes every replay begin at 50 seconds, where it should begin at 0.

I want the reset at the moment the player reports completion, because that is the only event that tells a finished track from a paused one. I considered having play() compare savedPosition with the duration, but that cannot work: the stale value is 20000 in a 60000 track, which looks exactly like a legitimate resume point. It would also misread a deliberate seek to the very end as a wish to start over.

I also considered treating a pause at the last instant as a finish. I leave that alone. PoiPlayer pauses this player and later calls play() on it, probably to let a point-of-interest clip interrupt the narration. If such an interruption fell right at the end, a reset there would make the whole narration start again unasked, which is worse than a resume that ends at once.

So the class gets a private completion listener of its own, which sets savedPosition to 0 and then calls onCompletion on PlaybackListeners with the same MediaPlayer. MediaPlayer holds only one completion listener, so registering a second would displace the first; forwarding is what keeps the existing reaction alive. I could put the reset inside PlaybackListeners, but the resume point is declared and consumed here, and the rule for clearing it reads best beside it.

Order matters in that callback. The reset comes first, so if the existing listener answers completion by calling play() or by setting its own position, it works from the fresh value and has the last word. If it calls pause() at that point, a finished player should no longer report that it is playing, so probably nothing is recorded over the 0; that is worth confirming against PlaybackListeners.

The listener resets the position only when the finished MediaPlayer is the one currently held in player. load() replaces that object, and the position belongs to whichever track is loaded now, so a late event from an earlier one must not clear it. The forward stays unconditional, since the existing listener receives every completion event today. MediaPlayer also reports completion after an error that no error listener handles. Resetting in that case does no harm, because a failed player needs a new load, which starts at 0 anyway.

Other behaviour stays put. A pause partway through does not raise completion, so its position survives until play() uses it. A seek made after the end writes savedPosition later than the reset, so it wins. The field keeps its name, type and initial -1 for the classes that assign it. MediaAudioPlayer also writes savedPosition from its player's current position, and the route player shares this MediaPlayer, so I still have to check that it neither installs its own completion listener nor stores the end position after a finish. The comments on the class, the field and play() need to name the finished case as well, or they would be incomplete.

A test should pin four things: pause at 20000, resume, complete, then play, and expect a seek to 0; pause at 20000 and play without completion, and expect 20000; complete, set savedPosition to 30000, then play, and expect 30000; and confirm that PlaybackListeners receives onCompletion once with the same player. A completion delivered for a different MediaPlayer should leave savedPosition as it was.

@@ -1,9 +1,10 @@
 /*
  * Owns the one MediaPlayer used for recorded audio, which the route player shares. load() replaces
  * it and starts asynchronous preparation, and PlaybackListeners.onPrepared then re-enables it and
- * calls play() or pause(). pause() records the position that play() seeks back to. enabled stays
- * false from load() until preparation ends, so isPlaying() and play() leave an unprepared player
- * alone.
+ * calls play() or pause(). pause() records the position that play() seeks back to. When a track
+ * runs to its end, completionListener puts that position back to 0, so that the next play() starts
+ * the track over, and then passes the event on to PlaybackListeners. enabled stays false from
+ * load() until preparation ends, so isPlaying() and play() leave an unprepared player alone.
  */
 package app.audio2;
 
@@ -24,6 +25,9 @@
 {
     /**
      * Resume point in milliseconds; it starts at -1, and play() treats any negative value as 0.
+     * It is not updated while audio is running: it holds the place of the last pause or seek until
+     * another one replaces it, a new track is loaded, or the current track plays to its end. The
+     * last two set it to 0.
      */
     public static int savedPosition = -1;
     public static boolean enabled = true;
@@ -32,6 +36,26 @@
     public static final AudioPlayer instance = new AudioPlayer();
 
     public MediaPlayer player;
+
+    /**
+     * Forgets the resume point once a track has played to its end. Without this the next play()
+     * would seek to the place of the last pause or seek, and skip the start of the track.
+     * A MediaPlayer has room for one completion listener only, so the event is passed on from here.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer completed)
+        {
+            // A late event from a replaced player says nothing about the track loaded now.
+            if (completed == player)
+            {
+                // Reset first: PlaybackListeners may start playback or choose a position itself.
+                savedPosition = 0;
+            }
+            PlaybackListeners.getInstance().onCompletion(completed);
+        }
+    };
 
     public final boolean isPlaying()
     {
@@ -80,7 +104,8 @@
         }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(PlaybackListeners.getInstance());
-        player.setOnCompletionListener(PlaybackListeners.getInstance());
+        // rewinds the resume point, then notifies PlaybackListeners
+        player.setOnCompletionListener(completionListener);
         player.prepareAsync();
     }
 
@@ -91,7 +116,8 @@
         }
         if (enabled && !isPlaying() && player != null)
         {
-            // Resumes where pause() stopped, or at 0 after a fresh load.
+            // Resumes where pause() stopped or at a position chosen since, or at 0 after a fresh
+            // load or once the track has played to its end.
             player.seekTo(savedPosition);
 
             // post progress runnable
